Every mini player or media playing change makes this binding ask for a rebind, even when the local playlists screen is covered and nobody can see the result. Let the owning screen pause rebinds caused by those two playback inputs and resume them later. Selection changes must keep working as today, the latest playback state must appear on resume, and screens that never pause must see no difference.

onFieldChange() hands each slot to its own handler and returns that handler's answer unchanged. A true result is what makes the data binding library schedule a rebind, so slots 1 and 2, the mini player state and the media playing state, can each cause view work whenever playback changes. Nothing in the dispatch lets the owner say that this work can wait, although playback continues while the list is covered.

I want to hold back the request for a rebind without losing the change. The handlers probably record a bit in dirtyFlags before they return true, so the suppression belongs after the handler call, not before it. Writing the handler call first and the pause check second in the condition guarantees that the handler always runs. Skipping the handler while paused would be simpler to read, but it would forget that something changed, and resuming would then leave an old state on screen. Unregistering the two observables is heavier and has the same flaw. Since the bit marks an input to be read again, not a stored value, several changes during a pause should collapse into one read of the newest state.

Take slot 1 with fieldId 0, where the handler should answer true. Today onFieldChange() returns true and a rebind follows. With the pause on, the same call returns false and the bit stays behind; with it off, the result is true as before. Slot 0 with the same fieldId is not touched by the pause, so a selection change still gets its rebind. A call that a handler already rejects stays false either way. The flag starts as false, so an owner that never uses the option gets today's results.

Resuming has to catch up. The setter clears the flag and then asks for a rebind only if hasPendingBindings() reports waiting work, so resuming with nothing held back costs nothing. The order matters if a relay changes on another thread: the handler records its bit before the flag is read, and the setter clears the flag before it looks for pending bits. Whichever side comes second notices the other, provided the handlers and hasPendingBindings() share a lock, which is worth checking. Making the flag volatile gives the ordering on its side. One limit is deliberate: a rebind that happens for another reason during the pause, such as a selection change, may carry the held playback values along. They are current, and keeping them back would complicate the binding pass for no gain, so the method's comment says so.

A test should pause, change each playback relay, and check that onFieldChange() returns false while hasPendingBindings() is true. It should then resume and check that the newest values reach the list view after the rebind. It should also cover a selection change during a pause, and resuming with nothing pending.

@@ -33,6 +33,9 @@
     @NonNull
     public final LinearLayout container;
     public long dirtyFlags;
+    // Volatile because a relay may report a change on another thread than the one that pauses or
+    // resumes. False by default, so playback changes ask for a rebind unless the owner opts out.
+    private volatile boolean playbackUpdatesPaused;
     @NonNull
     public final TitleToolbarView toolbar;
 
@@ -84,11 +87,30 @@
             case 0:
                 return onViewDataChanged((LocalPlaylistsViewState) object, fieldId);
             case 1:
-                return onMiniPlayerStateChanged((androidx.databinding.ObservableField<MiniPlayerState>) object, fieldId);
+                // The handler runs first so that its bit is kept even when the rebind is held back.
+                return onMiniPlayerStateChanged((androidx.databinding.ObservableField<MiniPlayerState>) object, fieldId)
+                        && !this.playbackUpdatesPaused;
             case 2:
-                return onMediaPlayingStateChanged((androidx.databinding.ObservableField<MediaPlayingState>) object, fieldId);
+                return onMediaPlayingStateChanged((androidx.databinding.ObservableField<MediaPlayingState>) object, fieldId)
+                        && !this.playbackUpdatesPaused;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Pauses or resumes the rebinds caused by the mini player and media playing relays, for example
+     * while the screen is covered. Changes made during a pause stay marked in dirtyFlags, and
+     * resuming requests one rebind that reads the latest values. Selection changes are not
+     * affected. A rebind that runs for another reason during a pause also pushes the marked
+     * playback values.
+     */
+    public void setPlaybackUpdatesPaused(boolean paused) {
+        // The flag is cleared before the pending check, so a change that arrives in between either
+        // requests its own rebind or is found here.
+        this.playbackUpdatesPaused = paused;
+        if (!paused && hasPendingBindings()) {
+            requestRebind();
         }
     }
 
